When a mission arrives with a type code that the icon lookup does not know, the row quietly gets the generic default icon. Nothing records that this happened. New mission types from the server, or a code that is mapped in only one of the two icon sets, can stay unnoticed for a long time. For example, type 41 has a gray icon but no normal one. Each unmapped type code should leave a warning in the log saying which set and which state it came from. The warning must not flood the log while a list scrolls, and the icons shown must not change.

getMissionIcon picks between two switch statements. A missionState of 2 selects the gray set, and every other state selects the normal set. Each switch ends in a default branch that assigns course_task_default_normal or course_task_default_gray. That fallback is the right visual behaviour. It is also completely silent, so the only sign of an unmapped type is a generic icon that looks intentional. The two sets are also not symmetric. Type 41 has a case only in the gray switch, and type 40 maps to different drawables in each. Drift like that is exactly what goes unnoticed without any diagnostics.

What I want is a warning that says "this type code hit the default in this set", with the state that led there. The default branches are the only places that know this, so the reporting goes in each of them. I will not log every call to getMissionIcon or every successful mapping. The row binding calls this method for each mission row on each bind, and routine logging there would be noise with no value.

Rate matters here as well. getMissionIcon is static and runs on every bind of a mission row, so scrolling a list with one unknown type would write the same warning again and again. I plan to remember which combinations have been reported, as a key of set name plus type code, in a static set. The log call then fires only when the add succeeds. I key on the set as well as the type because type 41 is unmapped only in the normal set, and I want that reported separately from a type that is missing from both. The set is wrapped with Collections.synchronizedSet. The adapter almost certainly calls this on the main thread, but the method is public and static, and the wrapper costs nothing worth worrying about. The set stays small because mission type codes are a small space.

The logging uses android.util.Log at warning level with a TAG constant named after the class. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. Warning level fits because an unmapped type is not an error, only a gap someone should look at. I put the reporting in a small private static helper so both default branches share the message format and the once-only check, rather than repeating the key building twice.

Nothing observable to callers changes. The return value of getMissionIcon is identical for every input, because the default branches still assign the same drawables before the helper runs. The Parcelable layout and the getters and setters are untouched, so saved or passed parcels are unaffected. The javadoc of getMissionIcon currently only says that an unknown type falls to the default icon of that set. I extend it to mention that the first such fallback per set and type is logged, so the comment stays accurate.

Here are some example inputs. With state 0 and type 41, the current code returns course_task_default_normal and says nothing. After the change it returns the same id, and the first time it logs "No normal icon for mission type 41 (state 0), using default icon". A second call with the same arguments logs nothing. With state 2 and type 99, it returns course_task_default_gray and warns once with "gray" and state 2. With state 2 and type 19, it returns course_task_work_gray exactly as before, and no log is written.

There are a few edge cases. The state appears in the message, but the key does not include it. Every non-2 state shares the normal set, so states 0 and 1 with the same unmapped type produce one warning, showing whichever state came first. That is enough to find the gap. The reported set lives for the process, so after a restart each gap is reported once again, which is reasonable. In plain JVM unit tests, android.util.Log may throw unless the test setup returns default values. Any existing tests that call getMissionIcon on an unmapped type probably already run with that setting or under Robolectric, but that still has to be checked.

A test should pin down three things. The returned ids for mapped and unmapped types stay unchanged, including 41 in both states. A repeated unmapped call produces exactly one log entry. The same type in the gray and the normal set produces two distinct entries.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.mobile.R;
 
@@ -85,9 +90,30 @@
         }
     };
 
+    private static final String TAG = "CourseMissionItem";
+
+    /**
+     * Set-and-type keys already reported as unmapped, so each gap is logged once per process
+     * instead of on every row bind.
+     */
+    private static final Set<String> reportedUnmappedTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns the first time a mission type falls to the default icon of the given set.
+     */
+    private static void logUnmappedType(int missionState, int missionType, boolean gray) {
+        String setName = gray ? "gray" : "normal";
+        if (reportedUnmappedTypes.add(setName + ":" + missionType)) {
+            Log.w(TAG, "No " + setName + " icon for mission type " + missionType
+                    + " (state " + missionState + "), using default icon");
+        }
+    }
+
     /**
      * A missionState of 2 selects the gray icon set, and any other state selects the normal set. A
-     * type code with no case falls to the default icon of that set. For example, state 2 with type
+     * type code with no case falls to the default icon of that set, and the first such fallback for
+     * each set and type is logged as a warning. For example, state 2 with type
      * 19 gives course_task_work_gray, and state 0 with type 19 gives course_task_work_normal.
      */
     public static int getMissionIcon(int missionState, int missionType) {
@@ -155,6 +181,8 @@
                     break;
                 default:
                     iconId = R.drawable.course_task_default_normal;
+                    // Unknown to the normal set; report it so missing icons can be spotted.
+                    logUnmappedType(missionState, missionType, false);
                     break;
             }
         } else {
@@ -220,6 +248,8 @@
                     break;
                 default:
                     iconId = R.drawable.course_task_default_gray;
+                    // Unknown to the gray set; report it so missing icons can be spotted.
+                    logUnmappedType(missionState, missionType, true);
                     break;
             }
         }
